The tag adapter draws a selected look but gives callers no way to choose a tag or ask which one is chosen. The save screen has to walk the list, set every flag itself and know the "添加" label to leave that entry out. Let the adapter handle single selection, never treating the add entry as a choice and redrawing only tags whose state changes. Existing callers must keep working.

Binding already has an opinion about selection: it reads the select flag of each bean and picks a look from it, and it tests the name "添加" first so the add entry never looks selected. That is as far as it goes. Nobody can tell the adapter to select a tag, so the save screen loops over getData, sets select to index == position on each bean, and later searches for the first selected bean whose name is not "添加". The rule about the add entry therefore lives in two classes, and a screen that forgets half of it gets a wrong answer.

Take the tags 数学, 英语 and 添加, with 英语 selected. The hand-written loop run with position 2 clears 英语 and sets the flag on 添加. Binding still draws 添加 in its own look, so the user sees nothing selected while a flag is set on something that is not a subject. With selectOnly(2) the adapter recognises the add entry, returns false and leaves 英语 as it is. With selectOnly(0) the flag moves to 数学, rows 0 and 1 are notified, row 2 is left alone, and getSelectedItem returns 数学.

I keep the state in the beans' select flag instead of holding a selected index in the adapter. The flag is what binding reads and what the save screen writes, so an index would be a second truth that goes stale as soon as a caller sets flags directly or supplies another list. Reading the flag also means getSelectedItem gives the right answer for selections made the old way. The name test moves into one small private function used by binding and by both new members, so the three cannot drift apart. It stays a test on the name alone, which means a real tag called 添加 is not selectable either; that matches how it is already drawn.

A tap can arrive with position -1 when the row is no longer bound to an adapter position, so the lookup uses getOrNull and any position outside the list returns false without touching a flag. Selecting the tag that is already selected returns true and notifies nothing. If several beans arrive with the flag set, the loop clears all but the chosen one, and it only notifies rows whose flag really differs. The boolean result lets a screen tell a tap on the add entry from a real choice. I do not make a second tap deselect, since the present loop on the save screen does not do that either.

Tests should pin down the move from one tag to another with exactly the two changed rows notified, the refusal for the add entry and for -1 with the earlier selection intact, and a null from getSelectedItem when only the add entry carries the flag. The save screen can switch to these members separately; its own loop keeps working until then.

@@ -72,6 +72,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tag at the given position the only selected one and redraws just the rows whose
+     * state changes. Returns false and keeps the current selection if the position is outside the
+     * list or belongs to the add entry.
+     */
+    fun selectOnly(position: Int): Boolean {
+        val target = items.getOrNull(position)
+        if (target == null || isAddEntry(target)) {
+            return false
+        }
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.select != selected) {
+                bean.select = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The first selected tag, or null if there is none. The add entry never counts as selected.
+     */
+    fun getSelectedItem(): SubjectBean? = items.firstOrNull { it.select && !isAddEntry(it) }
+
+    // Goes by the name alone, so a real tag with this name cannot be selected either.
+    private fun isAddEntry(bean: SubjectBean): Boolean = bean.name == "添加"
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +111,7 @@
         val subjectBean = items[position]
         // This is checked before select, so the add entry keeps its own look even if its select
         // flag is true.
-        if (subjectBean.name == "添加") {
+        if (isAddEntry(subjectBean)) {
             holder.labelView.setBackgroundResource(R.drawable.bg_tag_label_add)
             holder.labelView.setTextColor(Color.parseColor("#999999"))
         } else if (subjectBean.select) {
